Packets carry a destination server name, but nothing says what that field means or how a receiver should use it. An empty destination is already produced whenever a packet is re-sent with a new origin, and a null one silently becomes empty, yet there is no single place that decides whether a packet is meant for this server. Answering a sender means rebuilding a packet by hand with origin and destination swapped. The packet itself should define the addressing rule: an empty destination reaches every server. It should also answer whether it concerns a given server, and build a direct reply to its sender.

The record holds four components: a type, an origin, a destination and an opaque body. The compact constructor turns a null origin, dest or body into an empty value, so after construction dest is never null. The layout comment documents dest only as a length-prefixed UTF string. The origin line also says it is the sender's server name, but dest has no stated meaning. The from method keeps type and body, swaps in a new origin and writes "" as the destination. So the code already produces packets with an empty dest as a matter of course.

What is missing is the rule a receiver applies to dest. From how the record is built, an empty dest can only sensibly mean "no particular server", which is a broadcast. A named dest means one server. Today every consumer has to reimplement that check, and some will probably get it wrong, for example by comparing dest to their own name and dropping broadcasts. The senders in the program build packets with a concrete dest or with "" (the network tests deliver with ""), which fits this reading. I want the record to own that decision, because dest is its field and the rule belongs to the protocol, not to each listener.

I will add three small methods. isBroadcast reports dest.isEmpty(). isFor(server) returns true when the packet is a broadcast or when dest equals the given name exactly. reply(self, replyType, replyBody) builds a new Packet whose origin is self and whose dest is this packet's origin. That is the natural answer to a request, since origin is documented as the sender's server name. I considered putting the addressing check in the network manager. The manager is only one consumer, though, and tests and other handlers would still have to repeat it. On the record, the rule sits next to the layout comment that defines the field.

For the comparison I use plain equals, not a case-insensitive one. Server names travel as exact UTF strings, and the encoder and decoder never normalise case. Treating "Lobby" and "lobby" as the same would invent a rule the wire format does not have. isFor(null) needs no extra guard: isBroadcast decides first, and dest.equals(null) is simply false, so a null name only matches broadcasts.

The one case that needs a decision is replying to a packet with an empty origin. The constructor turns a null origin into "", so such packets can exist. Copying that empty origin into the reply's dest would quietly turn a private answer into a broadcast to every server, which is exactly the wrong failure. reply therefore throws IllegalStateException with the message "Cannot reply to a packet without an origin" when origin is empty. No other behaviour changes. encode and decode, the wire layout, the version check and the existing exceptions stay as they are, and the new methods only read the components.

Two examples make the rule concrete. Take new Packet(PUBLIC_CHAT, "lobby", "", body). Today nothing on the record says who should handle it. With the new methods, isBroadcast() is true and isFor("survival") is true. Calling reply("survival", PUBLIC_CHAT, other) on it yields a packet with origin "survival" and dest "lobby". Now take a packet with origin "lobby" and dest "survival": isFor("survival") is true, isFor("creative") is false, and isBroadcast() is false. A packet built with origin null gets origin "", and calling reply on it throws instead of producing a packet with dest "".

The documentation has to carry the rule as well. The layout line for dest gains the recipient meaning and the empty-for-every-server case. A paragraph under the body note points readers at the addressing helpers. The constructor comment notes that a null dest therefore means a broadcast. The javadoc and inline comment on from say that blanking the destination makes the packet a broadcast, because that consequence is now a defined rule and not an accident.

No callers need to change. The construction and decode calls in the network manager and the tests use only the canonical constructor, encode and decode, whose signatures and behaviour stay the same. Adding instance methods to a record does not affect its components, equality or accessors. The method names avoid clashing with the component accessors origin(), dest(), type() and body().

A test should cover the matrix of isFor: a broadcast matches any name including null, and a named dest matches only the exact name, with a differently-cased name rejected. It should check that reply swaps origin into dest and uses the given sender, type and body. It should also check that reply on an origin-less packet throws IllegalStateException. A round-trip through encode and decode followed by isFor would confirm that an empty dest survives the wire and is still read as a broadcast on the other side.

@@ -16,16 +16,22 @@
  *   version   unsigned byte
  *   type      unsigned byte
  *   origin    UTF  (length-prefixed), server name of the sender
- *   dest      UTF  (length-prefixed)
+ *   dest      UTF  (length-prefixed), server name of the recipient, or empty for every server
  *   body      type-specific bytes
  * </pre>
  *
  * <p>The body is opaque bytes and is not interpreted here; see {@link Bodies}.</p>
+ *
+ * <p>A packet with an empty {@link #dest} is a broadcast meant for every server on the network;
+ * otherwise only the server whose name equals {@link #dest} should act on it. Use
+ * {@link #isFor(String)} to make that decision and {@link #reply(String, PacketType, byte[])} to
+ * answer the sender directly.</p>
  */
 public record Packet(PacketType type, String origin, String dest, byte[] body) {
 
     public Packet {
         // Nulls become empty values, so encode() never writes a null string or body.
+        // A null dest therefore means a broadcast to every server.
         origin = origin == null ? "" : origin;
         dest = dest == null ? "" : dest;
         body = body == null ? new byte[0] : body;
@@ -45,11 +51,38 @@
     }
 
     /**
-     * The same packet with a different {@link #origin} and an empty {@link #dest}.
+     * The same packet with a different {@link #origin} and an empty {@link #dest},
+     * which makes it a broadcast to every server.
      */
     public Packet from(String realOrigin) {
-        // Keeps the type and body, replaces the origin and blanks the destination.
+        // Keeps the type and body, replaces the origin and blanks the destination, so the
+        // result is a broadcast.
         return new Packet(type, realOrigin, "", body);
+    }
+
+    /** Whether this packet is addressed to every server rather than a single one. */
+    public boolean isBroadcast() {
+        return dest.isEmpty();
+    }
+
+    /**
+     * Whether the server called {@code server} should act on this packet: true for broadcasts
+     * and for packets whose {@link #dest} names that server exactly.
+     */
+    public boolean isFor(String server) {
+        return isBroadcast() || dest.equals(server);
+    }
+
+    /**
+     * A new packet of the given type and body, sent from {@code self} and addressed to the
+     * {@link #origin} of this packet.
+     *
+     * @throws IllegalStateException if this packet has no origin, since the reply would
+     *                               otherwise go out as a broadcast.
+     */
+    public Packet reply(String self, PacketType replyType, byte[] replyBody) {
+        if (origin.isEmpty()) throw new IllegalStateException("Cannot reply to a packet without an origin");
+        return new Packet(replyType, self, origin, replyBody);
     }
 
     /**
